Saving a controller's 802.11h configuration fails badly when something goes wrong. If the configuration can no longer be found for the user's partition, or the update hands nothing back, the save carries on without an object and ends in an error that names neither the configuration nor the controller. Failures while loading or provisioning also leave no error entry saying what was being saved.

Each case should be logged as an error naming the configuration and controller ids, and a missing object should stop the save with a clear message. Exceptions raised by the service must still reach the caller unchanged, and successful saves must behave as now.

The save path takes whatever getObjectById returns, casts it to Dot11hConfig and passes it straight to configForm.updateRefWithSetables. Nothing between the two asks whether an object was found. The lookup is narrowed by the user's current partition mask, so an id that was good when the page was drawn can plausibly match nothing at save time: the object may have been removed, or the user may be working in another partition. I expect the lookup to answer null then, though that contract belongs to the service and still has to be checked.

The same gap appears after the update. The result of updateAndProvisionObject replaces dot11hConfig and goes directly into configForm.updateFromRef. If that result is null, the failure surfaces while the form is being refreshed, at a point where the change may already have been stored. This is the more misleading case, because the user sees a failed save and has no hint that the settings may be in place. The two situations need different messages: one can say that nothing was saved, the other must not.

Take a form with objectId 4711 and parentId 42, and a lookup that returns null. Under the present lines the trace records "Object Id is 4711", then updateRefWithSetables receives null and most likely throws a NullPointerException that carries neither number. Under the new lines the save stops before any value is copied, with an IllegalStateException reading "Nothing was saved: 802.11h configuration with object id 4711 on controller 42 was not found. It may have been removed, or it may be outside the current partition." The same text goes to the error log.

Now take the same ids where updateAndProvisionObject throws because, say, the controller does not answer. Today the exception simply leaves the method, and these lines add nothing about which configuration was involved. With the change, the log gets "Could not update and provision 802.11h configuration with object id 4711 on controller 42" together with the exception, and that very exception is thrown on. I do not word this message as "nothing was saved", because the name of the call covers both an update and a provisioning step, and I cannot tell from here which of them failed.

I considered wrapping service exceptions in a new one with a better message. That would read well in a stack trace, but code further up may choose its error page by exception type, and a wrapper would quietly defeat that. Logging the context and rethrowing the same object gives the operator the ids without changing what callers catch. The cost is that a failure may be logged twice if something above logs it too, which I accept because only this entry names the configuration and the controller. IllegalStateException appears only where there was no usable object at all, and it is unchecked, just as the probable NullPointerException is.

Another way would be to catch everything and forward somewhere with a message on the page. The only forward in executeSaveAction is "success", and sending a failed save there would be wrong. Showing a proper message would also need a resource key and a page that renders it, both of which live elsewhere. Failing with a precise exception is the honest step that this class can take alone, and it does not stand in the way of a friendlier page later.

I put the load and the store into two private helpers rather than wrapping the body of executeSaveAction in one large try. A single catch would have to guess which stage failed, or track it in a variable, and the comment about the order of copying, updating and refreshing would end up buried in it. With helpers, that sequence stays readable and the comment stays true. A small third helper builds the phrase with the two ids, so that all four messages name the target in the same way.

The signature of executeSaveAction stays as it is, which matters because Dot11hConfigEditAction extends this class and declares its own executeSaveAction. If that version calls the inherited one, it gains the clearer failures; if it repeats the work itself, it probably has the same gaps and deserves a separate look. The class comment describes only the successful path, so it needs a few words on what happens when a save fails, and the method gets a comment stating the same contract for whoever overrides it.

Tests should replace the configuration service with a stub. With a null lookup, they should expect the IllegalStateException, both ids in its message, and no call to updateAndProvisionObject. With an update that throws, the caught exception must be the same instance the stub threw. With an update that returns null, the message must say that the update was sent and must not claim that nothing was saved. An ordinary save should still forward to "success" with dot11hConfigForm and viewType set on the request.

@@ -4,6 +4,9 @@
  * command, or none, to the "refresh" forward. Saving loads the stored object by the form's object
  * id within the user's partition mask, copies the form's settable values onto it, updates and
  * provisions it, and refreshes the form from the returned object before forwarding to "success".
+ * A save that fails is logged with the ids of the configuration and its controller. Exceptions of
+ * the configuration service are passed on unchanged; an object that is missing, before or after
+ * the update, ends the save with an IllegalStateException.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -50,6 +53,12 @@
 			return mapping.findForward("refresh");
 	 }
 	  
+      /**
+       * Saves the form's settings and forwards to "success".
+       *
+       * @throws IllegalStateException if the configuration is not found, or if the update
+       *         returns no object to refresh the form from
+       */
       public ActionForward executeSaveAction(ActionMapping mapping,
               ActionForm form,
               HttpServletRequest request,
@@ -70,17 +79,59 @@
 	    	request.setAttribute("controllerForm",controllerForm);
           long objectId = configForm.getObjectId();
           AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});  
-          Dot11hConfig dot11hConfig = (Dot11hConfig) getConfigService().getObjectById(Dot11hConfig.class, objectId, getUserContainer(request).getCurrentPartitionMask());  
+          Dot11hConfig dot11hConfig = loadDot11hConfig(request, objectId, parentId);
           
           // Order matters here: the setables are copied before the update, and the form is then
           // refreshed from the object that updateAndProvisionObject returns, so the page shows
           // what was stored.
           configForm.updateRefWithSetables(dot11hConfig);
-          dot11hConfig = (Dot11hConfig)  getConfigService().updateAndProvisionObject( dot11hConfig);
+          dot11hConfig = storeDot11hConfig(dot11hConfig, objectId, parentId);
           configForm.updateFromRef(dot11hConfig);
 		  request.setAttribute ("dot11hConfigForm", configForm);
 		  request.setAttribute ("viewType", "editCase");
           return mapping.findForward("success");
       }
 
+      // A missing object ends the save here, before any form value is copied.
+      private Dot11hConfig loadDot11hConfig(HttpServletRequest request, long objectId, long controllerId)
+           throws Exception {
+          String target = describeTarget(objectId, controllerId);
+          Dot11hConfig dot11hConfig;
+          try {
+              dot11hConfig = (Dot11hConfig) getConfigService().getObjectById(Dot11hConfig.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+          } catch (Exception e) {
+              log.error("Could not load " + target, e);
+              throw e;
+          }
+          if (dot11hConfig == null) {
+              String message = "Nothing was saved: " + target + " was not found. It may have been removed, or it may be outside the current partition.";
+              log.error(message);
+              throw new IllegalStateException(message);
+          }
+          return dot11hConfig;
+      }
+
+      // Once the update has been sent, a failure must not claim that nothing was saved.
+      private Dot11hConfig storeDot11hConfig(Dot11hConfig dot11hConfig, long objectId, long controllerId)
+           throws Exception {
+          String target = describeTarget(objectId, controllerId);
+          Dot11hConfig stored;
+          try {
+              stored = (Dot11hConfig) getConfigService().updateAndProvisionObject(dot11hConfig);
+          } catch (Exception e) {
+              log.error("Could not update and provision " + target, e);
+              throw e;
+          }
+          if (stored == null) {
+              String message = "The update of " + target + " was sent, but no object came back to show. Reload the page before saving again.";
+              log.error(message);
+              throw new IllegalStateException(message);
+          }
+          return stored;
+      }
+
+      private String describeTarget(long objectId, long controllerId) {
+          return "802.11h configuration with object id " + objectId + " on controller " + controllerId;
+      }
+
 }
